The start helper that plays the host app can only show what the pack posts when its service starts. There is no way to see what happens when the host later stops the service: whether the pack takes its notification away or leaves a stale one behind. Also, when the pack posts nothing, the run prints nothing at all, which looks the same as a run that went wrong quietly. The start should be able to stop the service afterwards, on request, and show what is left. Every printout should say plainly when no notification is posted.

Today the start test builds an Intent from the optional -Dtext, -Dvolt and -Dplugged properties and hands it to the static start(Intent). That method resolves the exported service and returns a ServiceController after create().startCommand(0, 1). The test drops that controller and loops over notifications(), printing icon, title and text for each one. The loop is the only output. If the list is empty, the run prints nothing.

That leaves two gaps. The first is the lifecycle. The controller can destroy the service the way Android does when the host stops it, but the test never keeps the controller, so a maintainer cannot check how the pack cleans up. Posting a notification is only half of the pack's job. Removing it, or deliberately keeping it, when the service goes away matters just as much, because a notification left behind would show stale battery readings. The second gap is the silent empty case. A run with no output cannot be told apart from a run that printed into a stream nobody looked at.

I want an opt-in -Dstop property that follows the same convention as the other three: it counts when it is given at all. That means checking System.getProperty("stop") != null rather than using Boolean.getBoolean, which would demand an explicit "true". With -Dstop, the test keeps the ServiceController returned by start(intent), calls destroy() on it after the first printout, prints a line "after stop:", and prints notifications() a second time. The ShadowNotificationManager list reflects any cancel the pack makes in onDestroy, so the second printout shows exactly what the host would still see.

Because the printout now happens twice, the loop moves into a static print(List<Notification>) helper. It keeps the three existing lines with their exact labels and spacing ("icon:  ", "title: ", "text:  "). When the list is empty it prints "no notification" once. Duplicating the loop would be simpler for one line of code, but the empty-case message would then have to live in two places. I keep the helper static and package-visible like notifications() and iconName(). That way bmw_notificationTest could reuse it, though nothing needs it to. The existing static start, notifications and iconName keep their signatures, so the calls made from bmw_notificationTest, such as start(charging) and iconName(notification), compile and behave as before.

Here are two examples. With -Dtext=hi and no -Dstop, when the pack posts one notification, the present code prints the three lines. The new code prints the same three lines and nothing more, because the stop branch is skipped. With -Dstop given and a pack that cancels its notification in onDestroy, the present code ignores -Dstop and prints only the three lines. The new code prints those three lines, then "after stop:", then "no notification". If the pack posted nothing on start, the present code prints nothing, while the new code prints "no notification" before anything else.

One edge case is running -Dstop when startCommand failed. In that case start(intent) throws before returning, so destroy() is never reached, exactly as today. Another is that the test runs in a forked JVM, so the build probably forwards only the properties it already knows about. Whether -Dstop reaches the test JVM still has to be checked in the build configuration, but that lies outside this class. The header comment currently says the start only prints the notification the pack posts. It has to describe the new empty-case line and the -Dstop behaviour, or it becomes misleading.

For tests, bmw_notificationTest is the right place to pin down cleanup separately. It should destroy the controller from start(...) and assert on notifications() afterwards. This class stays a printing harness and gains no assertions. Its existing output for the ordinary case stays character for character the same, apart from the new line when nothing is posted.

@@ -21,7 +21,8 @@
 
 // The start: plays the host app, which is not part of this project. It starts the pack's service
 // with a reading from -Dtext, -Dvolt and -Dplugged (each left out of the Intent when not given) and
-// prints the notification that the pack posts.
+// prints the notification that the pack posts, or says that none is posted. With -Dstop it then
+// stops the service as the host would and prints the notifications that are left after it.
 @RunWith(RobolectricTestRunner.class)
 public class bmw_notification_start {
     @Test
@@ -33,8 +34,20 @@
             intent.putExtra("volt", Integer.parseInt(System.getProperty("volt")));
         if (System.getProperty("plugged") != null)
             intent.putExtra("plugged", Integer.parseInt(System.getProperty("plugged")));
-        start(intent);
-        for (Notification notification : notifications()) {
+        ServiceController<? extends Service> service = start(intent);
+        print(notifications());
+        if (System.getProperty("stop") != null) {
+            service.destroy();
+            System.out.println("after stop:");
+            print(notifications());
+        }
+    }
+
+    // Prints each notification as the host would show it, or one line when none is posted.
+    static void print(List<Notification> shown) {
+        if (shown.isEmpty())
+            System.out.println("no notification");
+        for (Notification notification : shown) {
             System.out.println("icon:  " + iconName(notification));
             System.out.println("title: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE));
             System.out.println("text:  " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
